The custom-layout dialogs that report to a GoToNormalListener each carry their own copy of the same sequence: build a non-cancelable dialog, wire the buttons to dismiss and then call back, show it, and size the window. Five copies mean that any adjustment to how these dialogs close, report or size themselves has to be repeated five times and can easily drift. We want that behaviour defined once, with each dialog keeping only its own layout and texts. Nothing should change for callers or users: same method signatures, texts, buttons, callback order and width.

Five public methods here do nearly the same job: createNoAutherDialog, the createNoticeDialog overload that takes a GoToNormalListener, createAlterDataDialog, createSolemnlyAffirmingDialog and createCallDialog. Each one makes an AlertDialog.Builder, inflates a layout, sets the view, calls setCancelable(false), creates the dialog, attaches click listeners, shows it and calls setDialogWindow with 0.7f. What really differs is the layout resource, the texts that go into it, and whether there is a second button.

The cost lies in the rules hidden inside those copies. Every click handler must call dismiss() before it calls the listener, so that the listener can open another dialog or leave the screen without the old one still up. The window must be resized after show(). In the present code both reasons are written down only in createNoAutherDialog; the other four follow the rules by imitation. Somebody who changes the width or the closing behaviour has to find all five places, and nothing signals a missed one.

So I want one private method, showLayoutDialog, that takes the context, an already inflated view, a flag for the cancel button, and the listener. It owns everything from the builder to the resize. The public methods shrink to inflating their layout, setting their texts and making that one call. The two explanatory comments move along with the statements they explain, and now cover every dialog that goes through there.

I pass in the view and not the layout id. Three of the five methods have to put text into the inflated layout before it appears, and they do it in slightly different ways. If the shared method took the id, it would need either a pile of optional text parameters or some way to hand the view back out. Letting each caller inflate and fill its own view keeps the differences where they belong and leaves the shared method free of any knowledge about messages or labels.

The cancel button needs a decision. The shared method could look up tv_canle and wire it whenever the lookup finds something, which would spare the flag. I don't like that here. The two one-button methods never touch tv_canle today, and if base_notice_dialog or base_mynotice_dialog happened to contain a view with that id, it would suddenly become live and call goTo.cancle(). In the other direction, a two-button layout that lost its tv_canle would silently show a dialog without a working cancel, where today it fails at once. An explicit hasCancel keeps both situations as they are.

I also consider routing one of the public methods through another, for instance building createSolemnlyAffirmingDialog on top of createAlterDataDialog. That doesn't work, because the latter is tied to base_alterdata_dialog and always overwrites the button labels and the message, while the former sets no text at all and leaves the wording to base_solemnlyaffirming_dialog. A neutral private method underneath all of them is the cleaner cut.

The invitation-style input dialog, createApplyShopDialog, stays outside. It reports to a different listener type, GoToNormalTwoListener, and it checks the typed text before it dismisses, so its confirm tap doesn't always close the dialog. Bending the shared method to allow for that would mean a hook for vetoing the dismissal and another for passing text along, all for a single user. I would rather state the exception in the class comment, which currently claims that all layout-based dialogs follow the one sequence within their own bodies and would otherwise become misleading.

Take a concrete two-button call: createAlterDataDialog with "是的，修改！" as sure, "我再想想" as cancle and some message. Today it fills tv_goto, tv_canle and tv_message with those strings, and a tap on tv_canle runs dismiss() and then goTo.cancle(). Under the new lines the same three setText calls run on the same views, showLayoutDialog is called with true, and a tap on tv_canle again runs dismiss() and then goTo.cancle(). The width still comes from setDialogWindow with 0.7f.

A second example is about the text handling, which I deliberately leave uneven. With a null title, the listener overload of createNoticeDialog shows the word "null", since it concatenates with an empty string. createCallDialog hands its message straight to setText without that prefix. Evening these out would be tempting while I'm in the neighbourhood, but it would alter what is displayed, so both keep their exact expressions and the comment about the concatenation stays with its line.

There is one small shift in order. createAlterDataDialog currently calls create() on the builder before it sets its texts; afterwards the texts are set first and the dialog is created later. The view object is the same one in either case and nothing is on screen until show(), so the user cannot tell. The notice overload and createCallDialog already set their texts before create(), which tells me that this order is fine for these layouts.

The lookups of tv_goto and tv_canle in the shared method need no TextView cast, because setOnClickListener is defined on View. The methods that set labels still look up their buttons as TextView, so in createAlterDataDialog and the notice overload those ids are found twice. That is a cheap walk through a small layout, and I accept it over passing the buttons around as extra arguments.

Listener handling stays as it is. A null goTo isn't checked today and only fails on the tap, after the dialog has been dismissed; the new handlers behave identically. In the shared method I mark goTo as final, since the anonymous click listeners capture it. The handler parameter is called v so that it doesn't shadow the view argument, which the old handlers did.

On the calling side, several activities and a fragment use these methods with an anonymous GoToNormalListener, for order screens, settings and the partner forms. None of them needs touching, because every public signature stays the same, down to the argument order, and all five methods still return void. The new method is private, so it adds nothing to the surface that others could come to rely on.

A test worth having would open each of the five dialogs and tap tv_goto, checking that the dialog is no longer showing by the time sure() runs and that sure() runs exactly once. For the three two-button dialogs the same check belongs on tv_canle and cancle(). Beyond that it should pin down that the back key leaves all five open, and that the texts passed to createAlterDataDialog, createCallDialog and the notice overload end up in the right views. Those checks should hold equally before and after, which is the whole point of the work.

@@ -2,10 +2,11 @@
  * Builds and immediately shows modal dialogs: plain AlertDialog notices, a date picker, and
  * several dialogs inflated from layouts. The short createNoticeDialog overloads only fill in
  * defaults and pass everything to the eight-argument version, which adds each button only when its
- * label is non-empty. The layout-based dialogs all follow one sequence: inflate the layout, find
- * the buttons by id, create the dialog, and wire each button to dismiss the dialog and then call
- * the listener. They then show the dialog and resize its window with setDialogWindow. Nothing is
- * kept between calls, so each call builds a new dialog.
+ * label is non-empty. The layout-based dialogs inflate a layout and fill in its texts. Those that
+ * report to a GoToNormalListener then pass the view to showLayoutDialog, which wires each button to
+ * dismiss the dialog and then call the listener, shows the dialog and resizes its window.
+ * createApplyShopDialog does these steps itself, because it checks the typed text before it
+ * dismisses. Nothing is kept between calls, so each call builds a new dialog.
  */
 package com.dralalia.xldutils.utils;
 
@@ -134,24 +135,8 @@
     public static void createNoAutherDialog(Context ct, GoToNormalListener goTo) {
         // Single-button dialog that is not cancelable, so the back key cannot close it. tv_goto is
         // the only way out, and it calls goTo.sure().
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
-        final View view  = View.inflate(ct, R.layout.base_notice_dialog, null);
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        final AlertDialog dialog_show = dialog.create();
-        TextView tv_goto = (TextView) view.findViewById(R.id.tv_goto);
-        tv_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the callback lets the listener open another dialog or leave
-                // the screen without this one still showing.
-                dialog_show.dismiss();
-                goTo.sure();
-            }
-        });
-        dialog_show.show();
-        // Resized only after show(), so the width applies to the window as it is displayed.
-        setDialogWindow(ct, dialog_show, 0.7f);
+        final View view = View.inflate(ct, R.layout.base_notice_dialog, null);
+        showLayoutDialog(ct, view, false, goTo);
 
     }
 
@@ -160,27 +145,13 @@
      * goes into tv_message and the confirm text labels tv_goto.
      */
     public static void createNoticeDialog(Context ct, String title , String confirm, GoToNormalListener goTo) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
         final View view=View.inflate(ct, R.layout.base_mynotice_dialog, null);
         TextView confirm_tv = (TextView) view.findViewById(R.id.tv_goto);
         TextView title_tv = (TextView) view.findViewById(R.id.tv_message);
         // Concatenating with "" turns a null argument into the text "null" instead of throwing.
         title_tv.setText("" + title);
         confirm_tv.setText("" + confirm);
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        final AlertDialog dialog_show = dialog.create();
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.sure();
-
-            }
-        });
-        dialog_show.show();
-        setDialogWindow(ct, dialog_show, 0.7f);
+        showLayoutDialog(ct, view, false, goTo);
 
     }
 
@@ -189,34 +160,14 @@
      * dismissing. The dialog cannot be closed any other way.
      */
     public static void createAlterDataDialog(Context ct, String sure, String cancle,String message, GoToNormalListener goTo) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
         final View view=View.inflate(ct, R.layout.base_alterdata_dialog, null);
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        final AlertDialog dialog_show = dialog.create();
         TextView tv_goto = (TextView) view.findViewById(R.id.tv_goto);
         TextView tv_canle = (TextView) view.findViewById(R.id.tv_canle);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_goto.setText(""+sure);
         tv_canle.setText(""+cancle);
         tv_message.setText(""+message);
-        tv_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.sure();
-
-            }
-        });
-        tv_canle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.cancle();
-            }
-        });
-        dialog_show.show();
-        setDialogWindow(ct, dialog_show, 0.7f);
+        showLayoutDialog(ct, view, true, goTo);
 
     }
 
@@ -226,31 +177,8 @@
      * itself.
      */
     public static void createSolemnlyAffirmingDialog(Context ct, GoToNormalListener goTo) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
         final View view = View.inflate(ct, R.layout.base_solemnlyaffirming_dialog, null);
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        final AlertDialog dialog_show = dialog.create();
-        TextView tv_goto = (TextView) view.findViewById(R.id.tv_goto);
-        TextView tv_canle = (TextView) view.findViewById(R.id.tv_canle);
-        tv_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.sure();
-
-            }
-        });
-        tv_canle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.cancle();
-
-            }
-        });
-        dialog_show.show();
-        setDialogWindow(ct, dialog_show, 0.7f);
+        showLayoutDialog(ct, view, true, goTo);
 
     }
 
@@ -260,33 +188,10 @@
      * receives the message as-is, without the "" prefix used elsewhere.
      */
     public static void createCallDialog(Context ct,String message, GoToNormalListener goTo) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
         final View view = View.inflate(ct, R.layout.base_call_dialog, null);
         TextView tv_message= ((TextView) view.findViewById(R.id.tv_message));
         tv_message.setText(message);
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        final AlertDialog dialog_show = dialog.create();
-        TextView tv_goto = (TextView) view.findViewById(R.id.tv_goto);
-        TextView tv_canle = (TextView) view.findViewById(R.id.tv_canle);
-        tv_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.sure();
-
-            }
-        });
-        tv_canle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_show.dismiss();
-                goTo.cancle();
-
-            }
-        });
-        dialog_show.show();
-        setDialogWindow(ct, dialog_show, 0.7f);
+        showLayoutDialog(ct, view, true, goTo);
 
     }
 
@@ -335,6 +240,39 @@
 
     }
 
+
+    /**
+     * Shows an inflated layout as a dialog that only its buttons can close. tv_goto calls
+     * goTo.sure(). tv_canle calls goTo.cancle() and is wired only when hasCancel is true.
+     */
+    private static void showLayoutDialog(Context ct, View view, boolean hasCancel,
+                                         final GoToNormalListener goTo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+        builder.setView(view);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        view.findViewById(R.id.tv_goto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback lets the listener open another dialog or leave
+                // the screen without this one still showing.
+                dialog.dismiss();
+                goTo.sure();
+            }
+        });
+        if (hasCancel) {
+            view.findViewById(R.id.tv_canle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    goTo.cancle();
+                }
+            });
+        }
+        dialog.show();
+        // Resized only after show(), so the width applies to the window as it is displayed.
+        setDialogWindow(ct, dialog, 0.7f);
+    }
 
     /**
      * 宽度比率
